The archive column list that feeds SELECT statements is bare column names only, starting with the id column. That is fine for a query on the content table alone. As soon as an archive listing is joined with another table that also has an id column, or any other column of the same name, the list becomes ambiguous and the query fails.

I want a way to get the same archive column list, in the same order and still without matn, with every column qualified by a table name or alias given by the caller. The result set must keep the plain column names, so rows still load into the model as before. Existing callers of the unqualified list must get exactly the string they get today.

Today getArchiveSelectCommand builds its result with a chain of StringBuilder appends. It starts with __id, then _uId, _title, _matla, _zakerName, _zakerImage, _year, _majles, _style, _monasebat, _navaSubjects and _audioFile, each followed by a comma, and ends with _videoFile without one. The result is a plain comma-separated list of names, with matn left out, meant to sit after SELECT. Nothing in it says which table a column comes from. Once a query joins _content with another table that has its own id or any matching column name, SQLite rejects the unqualified reference as ambiguous. There is no way to ask this class for a qualified list, so a caller would have to rebuild the column list by hand and keep it in step with this one.

I want one source of truth for which columns an archive listing selects and in what order. A private static array holding exactly the thirteen names, in the current order, gives that. Both the unqualified and the qualified forms can be produced by one loop over it. This beats a second hand-written append chain, which the present code would invite. Two chains would have to be edited together every time a column is added to archives, and the next column would sooner or later land in one and not the other. The array stays private because nothing outside needs it. The public surface is only the new overload that takes a qualifier.

Qualifying alone is not enough. ActiveAndroid fills models from a cursor by column name. SQLite's naming of result columns written as "table.column" without an alias is not something to rely on. So each qualified column comes out as "qualifier.column AS column". The cursor then sees the same bare names as with the unqualified list, and loading into ContentModel behaves the same. The mapping code that copies model fields into archive holders goes on working unchanged, since it only touches model fields.

The no-argument getArchiveSelectCommand keeps its signature and delegates with a null qualifier. A null or empty qualifier yields the unqualified form. That keeps the old call path exact and gives the overload a sensible meaning for a missing alias, instead of producing a leading dot. The loop puts a comma before every element but the first, so there is still no trailing comma. The Javadoc that credits the missing trailing comma to "the last append" becomes wrong and has to be rewritten to match. The header comment at the top of the file, which says the method leaves out matn, also gains a mention of the optional qualifying.

Take an example. Today getArchiveSelectCommand() returns the id column name followed by ",_uId,_title,_matla,_zakerName,_zakerImage,_year,_majles,_style,_monasebat,_navaSubjects,_audioFile,_videoFile". After the change the same call returns exactly that string again: same thirteen names, same order, same single commas, no spaces. Called with "c", the new overload returns the id column as "c.<id> AS <id>", then "c._uId AS _uId,c._title AS _title", and so on through "c._videoFile AS _videoFile". Called with null or "", it returns the same string as the no-argument form.

There are a few edge cases. The static array refers to __id from BaseModel and to the constants above it, all compile-time constants, so initialization order is no issue. Passing a literal null to the overload is unambiguous because there is only one single-argument version. The qualifier is inserted verbatim, like the column names, so it has to be a trusted table name or alias chosen by code, not user text. That matches how the existing string is already concatenated into SQL. I leave matn out of both forms on purpose, because the archive listing is meant to stay light.

Nothing else in the file needs to change. The table annotation, the column annotations and the uId REPLACE conflict behaviour are untouched, so the stored schema stays as it is. Callers that build queries from the existing method need no changes at all.

A test should pin down three things. The no-argument result must equal the exact current string. The overload with null and with "" must return that same string. For a qualifier such as "_content", the output must split on commas into thirteen parts, each of the form "_content.X AS X", with the X values in the original order and no _matn among them.

@@ -2,7 +2,8 @@
  * ActiveAndroid table for content items, one row per uId, whose column name constants double as
  * the SQL names used in queries. Saving a row whose uId already exists replaces the old row
  * instead of failing, because of the REPLACE conflict action. getArchiveSelectCommand builds the
- * column list for archive listings and leaves out matn.
+ * column list for archive listings and leaves out matn, optionally qualifying every column with a
+ * table name or alias so the list can be used in joined queries.
  */
 package ir.norvizo.database.model;
 
@@ -31,6 +32,25 @@
     public static final String _navaSubjects = "_navaSubjects";
     public static final String _audioFile = "_audioFile";
     public static final String _videoFile = "_videoFile";
+
+    /**
+     * Columns selected for archive listings, in select order; matn is left out on purpose.
+     */
+    private static final String[] ARCHIVE_COLUMNS = {
+            __id,
+            _uId,
+            _title,
+            _matla,
+            _zakerName,
+            _zakerImage,
+            _year,
+            _majles,
+            _style,
+            _monasebat,
+            _navaSubjects,
+            _audioFile,
+            _videoFile
+    };
 
     /**
      * Unique, non-null and indexed; on a uId conflict SQLite deletes the existing row and inserts
@@ -77,25 +97,32 @@
 
     /**
      * Returns every column except matn, comma-separated and starting with the id column, e.g.
-     * id,_uId,_title,...,_videoFile, with no trailing comma because the last append adds none; the
-     * result fits after SELECT.
+     * id,_uId,_title,...,_videoFile, with no trailing comma because commas are only put between
+     * columns; the result fits after SELECT.
      */
     public static String getArchiveSelectCommand() {
+        return getArchiveSelectCommand(null);
+    }
+
+    /**
+     * Same columns and order as getArchiveSelectCommand(), each qualified with the given table name
+     * or alias and renamed back to its bare name, e.g. c._uId AS _uId,c._title AS _title,...; this
+     * keeps the list usable in joins where other tables share column names, while cursors still see
+     * the plain column names. A null or empty qualifier gives the unqualified list.
+     */
+    public static String getArchiveSelectCommand(String qualifier) {
+        boolean qualify = qualifier != null && qualifier.length() > 0;
         StringBuilder fields = new StringBuilder();
 
-        fields.append(__id).append(",");
-        fields.append(_uId).append(",");
-        fields.append(_title).append(",");
-        fields.append(_matla).append(",");
-        fields.append(_zakerName).append(",");
-        fields.append(_zakerImage).append(",");
-        fields.append(_year).append(",");
-        fields.append(_majles).append(",");
-        fields.append(_style).append(",");
-        fields.append(_monasebat).append(",");
-        fields.append(_navaSubjects).append(",");
-        fields.append(_audioFile).append(",");
-        fields.append(_videoFile);
+        for (int i = 0; i < ARCHIVE_COLUMNS.length; i++) {
+            if (i > 0) {
+                fields.append(",");
+            }
+            if (qualify) {
+                fields.append(qualifier).append(".").append(ARCHIVE_COLUMNS[i]).append(" AS ");
+            }
+            fields.append(ARCHIVE_COLUMNS[i]);
+        }
 
         return fields.toString();
     }
